Callers who collect address numbers and data sources for a qualification query one by one can only hand over complete lists, since each setter replaces what was there. Let them extend either list a value at a time, in a chained call, keeping earlier values. Repeats should be ignored, null refused, and a list the caller passed in must never be modified.

Today the two lists in this filter can only be set as a whole. setAddrNos and setDataSources each assign the reference they are given, so a second call discards what the first one stored. Setting a list holding 1001 and then one holding 1002 leaves only 1002 in the filter. Code that discovers its criteria step by step has to keep its own list on the side and remember to hand it over at the end, and that is the awkwardness I want to remove.

I add addAddrNo and addDataSource, one beside each setter, both returning the param so that calls can be chained. I prefer this to making the setters accumulate, because anyone who calls a setter now expects replacement. I also don't want to append directly to the stored list: the setter keeps the caller's own reference, so an append would either change a list the caller still uses or fail with UnsupportedOperationException if that list is immutable. A small shared helper therefore copies the current list into a new ArrayList and appends to the copy.

With an empty filter, addAddrNo(1001L).addAddrNo(1002L).addAddrNo(1001L) gives [1001, 1002], because a value that is already present leaves the list as it is. A repeated number adds nothing to a list of wanted addresses, so skipping it is the natural reading. If a caller passes an immutable list holding "A" to setDataSources, calling setDataSources again with a list holding "B" leaves [B] today; addDataSource("B") instead gives [A, B], while the caller's list still holds only "A".

Null needs a decision. Silently ignoring it could leave a list unset that the caller believed was restricted, and an unset list probably means no restriction on the providing side, so the query could return far more than intended. I throw a NullPointerException naming the argument instead. That check also comes before contains, which some immutable lists refuse to answer for null. The setters get no such check, so whatever callers pass to them is stored as before.

The param travels as the request body of findQualifyAccRpcDtoByParam, so the serialized form matters. The new methods begin with add and are not bean accessors, so the usual JSON mapping should not see an extra property, and no field is introduced. A test should pin down starting from an unset list, extending an immutable list with the source left untouched, the order of the values, a repeated value, and null being refused with the filter unchanged. It is also worth asserting that a setter called after an add still replaces everything.

@@ -12,7 +12,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @ApiModel("地址薄-资质信息DTO查询参数")
 public class OrgAddrQualifyRpcDtoParam extends AbstractCustomFieldQueryParam implements Serializable {
@@ -40,8 +42,37 @@
         this.addrNos = addrNos;
     }
 
+    /**
+     * Adds one address number to those already set; a number already in the list is not repeated.
+     * A list passed to setAddrNos is never modified.
+     */
+    public OrgAddrQualifyRpcDtoParam addAddrNo(final Long addrNo) {
+        Objects.requireNonNull(addrNo, "addrNo");
+        this.addrNos = extend(this.addrNos, addrNo);
+        return this;
+    }
+
     public void setDataSources(final List<String> dataSources) {
         this.dataSources = dataSources;
+    }
+
+    /**
+     * Adds one data source to those already set, under the same rules as addAddrNo.
+     */
+    public OrgAddrQualifyRpcDtoParam addDataSource(final String dataSource) {
+        Objects.requireNonNull(dataSource, "dataSource");
+        this.dataSources = extend(this.dataSources, dataSource);
+        return this;
+    }
+
+    // Copies before appending, because the current list may belong to the caller or be immutable.
+    private static <T> List<T> extend(final List<T> current, final T value) {
+        if (current != null && current.contains(value)) {
+            return current;
+        }
+        final List<T> extended = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        extended.add(value);
+        return extended;
     }
 
     public boolean equals(final Object o) {
